The loading overlay appears the moment it is shown. When the work behind it finishes almost at once, the user sees the whole screen dim and the loading layout flash up and vanish, which looks like a glitch. Let callers ask for a short wait, in milliseconds, before the overlay becomes visible, so that quick operations pass without any flicker. The screen must still be covered during that wait: touches stay blocked and back presses still reach the handler. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the dialog has only one way to appear. onCreate inflates the loading layout into a local variable and passes it to setContentView with MATCH_PARENT in both directions, and show calls super.show() straight away. The layout is never hidden, so it is drawn with the window's first frame, whatever the length of the work behind it.

That is fine for a request that takes two seconds, and poor for one that takes a tenth of a second. The user then gets a full-screen change that is gone before it can be read. The usual remedy is a short grace period, and the dialog is the right owner for it, because otherwise each caller has to run its own timer and cancel it at the right moment.

The obvious approach is to delay the show() call inside execute. I decide against it. While such a call is pending there is no window, so touches land on the screen below and a back press goes to the activity instead of to keyHandler. isShowing() is also false during that time, so dismissSafely does nothing unless it learns about the pending call, and a second execute queues another one. The overlay exists partly to hold input, and a postponed window gives that up.

So I show the window at once and hide only what the user can see of it. The window takes focus and input as it does now, isShowing() keeps its meaning, and the guard in execute needs no new condition. Only its comment needs care: it speaks of the dialog being already visible, and a dialog can now be up without being visible.

Two things make the overlay visible: the content view and the dimming behind the window. A dialog theme normally dims what lies beneath, so hiding the layout alone probably still leaves a darkening flash. I therefore keep the window's dimAmount, set it to zero while the overlay is concealed, and put it back on reveal. The content becomes INVISIBLE and not GONE, so it keeps its full-screen size and nothing is laid out afresh when it appears.

The concealing belongs in onStart. The framework calls it on each real showing, after onCreate on the first one and before the window is added, so the first frame is already clean. By then setContentView has run and the theme's dim value is in the window attributes. A repeated show() on a dialog that is already up does not reach onStart, so it neither hides an overlay that has been revealed nor restarts the wait.

The timer needs more thought, because the reveal changes window attributes, and the framework passes that on to the window manager, which throws for a view that is not attached. If I start the timer in onStart and super.show() then fails, execute logs the failure, but the timer still fires later and can throw on the main thread with nobody to catch it. Starting it in onAttachedToWindow avoids this, since that callback arrives only once the window has really been added.

The matching place to stop it is onDetachedFromWindow. It runs when the dialog is dismissed by any route, including a plain dismiss(), and also when the activity goes away and the system removes the leaked window without calling dismiss. onStop misses that last case. With the pair in place, the reveal cannot run against a window that is gone. If the dialog is dismissed before it was ever attached, no timer has been started.

Take a delay of 300 and work that ends 120 milliseconds after the window attaches. Under the present lines the layout is on screen from the first frame and goes away about 120 milliseconds later, which is the flash. Under the new lines the content is INVISIBLE and the dim is zero for that whole time, the detach removes the callback, and the user sees nothing. If the work takes 2000 milliseconds instead, the overlay appears at about 300 and stays for the remaining 1700 or so.

Reuse is the case that is easy to get wrong. Suppose the theme dims by 0.6 and the dialog is dismissed while still concealed. The window now holds zero, and if the next showing reads the dim value again, it saves that zero and the dimming is lost for good. setConcealed returns early when the state does not change, so the saved 0.6 survives. If the delay is set back to zero before the next showing, onStart asks for the unconcealed state and both the dim and the content come back.

The delay defaults to zero, which keeps existing callers where they are. With zero, onStart calls setConcealed(false) on a dialog that is not concealed, which returns at once, and onAttachedToWindow posts nothing. Neither the window attributes nor the content visibility is touched. A negative value is handled the same way, because only a delay above zero conceals anything. I offer this as a setter next to setKeyHandler and leave the existing ways of building the dialog alone. The value is read at each showing, so setting it while the overlay is up affects the next one, and its comment says so.

There is one consequence callers should know: during the wait the screen does not react to touch and gives no sign of why. That is acceptable for a few hundred milliseconds and unpleasant for several seconds, so the comment on the setter says that input is held meanwhile. I set no upper limit, since the caller knows its own work best. WindowUtils.setFullscreenFlags still runs at the usual time, so any change it makes to the system bars is not delayed; whether that is noticeable on a screen that is not full-screen still has to be checked on a device.

Tests should pin down four things. With no delay, the content is VISIBLE and the dim amount untouched right after show(). With 300, the content is INVISIBLE and the dim zero while isShowing() is true, and both are restored once the main looper has advanced past the delay. Dismissing during the wait leaves no callback that reveals anything later. Finally, a dialog dismissed while concealed and shown again with zero delay comes up with its first dim amount, not zero.

@@ -4,7 +4,9 @@
  * sets cancelability, stores the handler in keyHandler, and installs a key listener that reads the
  * handler back from the dialog. onCreate sets up the window and inflates the skinned loading
  * layout. show and dismissSafely wrap the framework calls so that repeated or failing calls are
- * ignored or only logged.
+ * ignored or only logged. With a reveal delay set, the window is shown and holds input at once, but
+ * its content and dimming stay concealed until the delay has passed, so that short operations do
+ * not make the screen flicker.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,30 @@
      */
     LoginEventAdapter keyHandler;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            setConcealed(false);
+        }
+    };
+
+    private long revealDelayMillis;
+
+    private View contentView;
+
+    private boolean concealed;
+
+    /**
+     * The window's own dim amount, kept while the overlay is concealed.
+     */
+    private float revealedDimAmount;
+
     @Override
     public void execute() {
-        // Calling execute while the dialog is already visible does nothing; show failures are
-        // logged and not rethrown.
+        // Calling execute while the dialog is already showing, even if it is still concealed, does
+        // nothing; show failures are logged and not rethrown.
         if (!isShowing()) {
             try {
                 show();
@@ -81,6 +105,15 @@
 
     public void setKeyHandler(LoginEventAdapter keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Sets how long the overlay stays invisible after it is shown. Touches and keys are already
+     * held by the dialog during that time. Zero, the default, or less makes it visible at once. A
+     * change made while the dialog is showing applies from the next time it is shown.
+     */
+    public void setRevealDelay(long millis) {
+        revealDelayMillis = millis;
     }
 
     public void dismissSafely() {
@@ -107,8 +140,32 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             WindowUtils.setFullscreenFlags(window);
         }
-        View contentView = SkinManager.getInstance().inflate(getContext(), R.layout.netease_mpay_oversea__loading_layout, null, false);
+        contentView = SkinManager.getInstance().inflate(getContext(), R.layout.netease_mpay_oversea__loading_layout, null, false);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a concealed overlay is never drawn, not even for one
+        // frame.
+        setConcealed(revealDelayMillis > 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts only once the window has really been added; a failed show leaves no
+        // pending reveal behind.
+        if (concealed) {
+            revealHandler.postDelayed(revealAction, revealDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        revealHandler.removeCallbacks(revealAction);
     }
 
     @Override
@@ -120,4 +177,23 @@
         WindowUtils.setFullscreenFlags(getWindow());
         WindowUtils.clearNotFocusable(getWindow());
     }
+
+    private void setConcealed(boolean concealed) {
+        // Concealing twice must not overwrite the kept dim amount with zero.
+        if (this.concealed == concealed) {
+            return;
+        }
+        this.concealed = concealed;
+
+        Window window = getWindow();
+        if (window != null) {
+            if (concealed) {
+                revealedDimAmount = window.getAttributes().dimAmount;
+                window.setDimAmount(0f);
+            } else {
+                window.setDimAmount(revealedDimAmount);
+            }
+        }
+        contentView.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
